The last step of turning on authenticator-app verification leaves no trace when it goes wrong. Binding the secret and sending the email and SMS codes report only through toasts, and a server rejection looks the same as a caught error. When sending the SMS code yields no result at all, nothing is reported. We want logcat to show when each of these actions starts and how it ends, including the no-result case and the error code and message, plus changes to the Google auth setting. The secret and the verification codes must not be logged. What the user sees must stay the same.

This view model has three network actions: bindGoogleAuth, sendEmailCode and sendSmsCode. Each one ends in a chain of onSuccess, onFailure and onCatch, and each handler emits a toast event and writes a flag into securityStore. That is enough to drive the screen, but it is poor evidence afterwards, because a toast disappears and the flag keeps only the latest attempt. Nothing in these handlers writes to a log.

The sharpest problem is that onFailure and onCatch converge. Both emit ViewEvent.ShowErrorToast with a code and a text, and both write false to the same flag. From the outside, a request that the server refused cannot be told apart from one that ended in a caught error. These two cases call for different investigations: the first probably points at a wrong or expired code, the second at the connection or at parsing the reply.

The second problem is in sendSmsCodeForEnableGoogleAuth. Its chain uses safe calls, and the comment there already says that a null result skips every handler and leaves verified unchanged. The user asks for a code and gets neither a success toast nor an error toast. I do not want to invent a new toast or flag value for that case, since the need here is diagnostics, but it must leave a visible warning. A smaller gap sits in the same method: a success with a null payload sets verified to true and skips setSmsResult, again without a sign.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this adds no new library. The project may well have its own logging wrapper, but these lines do not use one, and guessing at its name would be wrong. If such a wrapper exists, the few Log calls are easy to redirect, because most of them sit in four small private helpers.

The helpers are logStarted, logSucceeded, logRejected and logCaught. I prefer them to inline Log calls in every handler because three actions with four events each would otherwise repeat the same message formats, and the wording would drift. The levels carry meaning too: info for start and success, warning for a rejection, error for a caught error. The action names are constants that match the apiService method names, so filtering logcat by one word gives the history of one action.

Another option is one generic wrapper that runs a request and handles all its outcomes. The code hints at it, since the three methods look so alike. I decide against it, because the methods write different flags, only the SMS chain is nullable, and only that chain stores a payload. Merging them would be a restructuring that puts behaviour at risk for the sake of a few log lines. I also leave out elapsed times, since logcat stamps every line and the gap between start and outcome can be read from there.

What goes into the messages needs care. enableGoogleAuthentication receives googleSecret, googleCode, emailCode and smsCode, and none of those values may reach the log. The only thing I record about them is whether smsCode is null, because the method accepts null and forwards it unchanged, and a bind without an SMS code is a plausible reason for a rejection. The error code and text are the same ones that already go to the error toast, so logging them reveals nothing that the screen does not show.

As an example, suppose bindGoogleAuth fails with code 1001 and a null message, and smsCode is null. Today the user gets ShowErrorToast(1001, "") and setEnabled(false) runs, with nothing logged. With the new lines both of those still happen, and logcat also holds "bindGoogleAuth started smsCodeSupplied=false" at info level and "bindGoogleAuth rejected: code=1001, message=null" at warning level. The helper receives the raw nullable message, so a missing text is visible in the log although the toast turns it into an empty string.

Now take sendSmsCode returning null. Today no handler runs and no trace remains. With the new lines the result goes into a local value first, so the null can be checked, and the log shows "sendSmsCode started" followed by "sendSmsCode returned no result, no outcome was reported". The same safe-call chain then runs on that value, so sendSmsCode is still called exactly once and verified still stays unchanged. For a success with a null payload, the success line ends in payloadPresent=false, while the existing null check around setSmsResult stays as it is.

setGoogleAuthEnabled belongs in the picture as well. The step-three fragment calls it with true, and it changes a setting that is separate from the enabled flag in securityStore. If the two ever disagree, it helps to see when this call was made, so I log the requested value just before delegating. Its KDoc says that it only delegates, so that sentence has to mention the log. The header comment also gains a sentence on logging, including the rule about the secret and the codes, so that a later change does not break it unknowingly.

On types, the helpers take the code as Any?, because the lines here do not say what type the error code has, and the message only interpolates it. I do not pass the caught object to Log.e as a throwable either, since these lines only prove that it has errorCode and errorMsg. The tag is 19 characters long, which stays under the 23-character limit that older Android versions put on log tags. The helpers return Unit and stand first in each handler, so they do not affect what a handler evaluates to.

A test should pin down that the null SMS result produces the warning and leaves verified alone, and that a rejection and a caught error log at different levels while still emitting the same toast events as before. It should also run a bind with recognisable values for the secret and all codes, and check that none of them appears in any logged message. Local JVM tests need android.util.Log to be mocked or set to return default values, so any existing unit tests of this class still have to be checked for that.

@@ -4,12 +4,14 @@
  * inside launchOnUI, emits ShowLoading, reports the outcome as a toast event, writes a result flag
  * into securityStore, then emits HideLoading. The send methods come first, since
  * enableGoogleAuthentication takes their codes as arguments. getUser, isSmsAuthEnabled and
- * setGoogleAuthEnabled pass straight to apiService.
+ * setGoogleAuthEnabled pass straight to apiService. Each network action also logs its start and its
+ * outcome to logcat; the secret and the verification codes must never be passed to the log helpers.
  */
 package com.cloud.account.security.viewmodel
 
 import account.state.SmsVerifyState
 import android.content.Context
+import android.util.Log
 import app.auth.types.VerifyScene
 import auth.AuthType
 import com.cloud.account.R
@@ -34,18 +36,23 @@
     fun enableGoogleAuthentication(googleSecret: String, googleCode: String, emailCode: String, smsCode: String?) {
         launchOnUI {
             emitEvent(ViewEvent.ShowLoading(true))
+            // Only the presence of the SMS code is logged, never its value.
+            logStarted(ACTION_BIND, "smsCodeSupplied=${smsCode != null}")
             apiService.bindGoogleAuth(googleSecret, googleCode, emailCode, smsCode)
                 .onSuccess {
+                    logSucceeded(ACTION_BIND)
                     emitEvent(ViewEvent.ShowToastRes(R.string.account_security_turn_on_auth_ok))
                     securityStore.setEnabled(true)
                 }
                 .onFailure { code, message ->
+                    logRejected(ACTION_BIND, code, message)
                     emitEvent(ViewEvent.ShowErrorToast(code, message ?: ""))
                     // Both the failure and catch paths write false, so the flag reflects only the
                     // latest attempt.
                     securityStore.setEnabled(false)
                 }
                 .onCatch {
+                    logCaught(ACTION_BIND, it.errorCode, it.errorMsg)
                     emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
                     securityStore.setEnabled(false)
                 }
@@ -67,16 +74,20 @@
     fun sendEmailCodeForEnableGoogleAuth() {
         launchOnUI {
             emitEvent(ViewEvent.ShowLoading(true))
+            logStarted(ACTION_SEND_EMAIL)
             apiService.sendEmailCode(AuthType.ENABLE_GOOGLE_AUTH.type)
                 .onSuccess {
+                    logSucceeded(ACTION_SEND_EMAIL)
                     emitEvent(ViewEvent.ShowToastRes(R.string.common_sending_successful))
                     securityStore.setSending(true)
                 }
                 .onFailure { code, message ->
+                    logRejected(ACTION_SEND_EMAIL, code, message)
                     emitEvent(ViewEvent.ShowErrorToast(code, message ?: ""))
                     securityStore.setSending(false)
                 }
                 .onCatch {
+                    logCaught(ACTION_SEND_EMAIL, it.errorCode, it.errorMsg)
                     emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
                     securityStore.setSending(false)
                 }
@@ -88,9 +99,15 @@
     fun sendSmsCodeForEnableGoogleAuth(context: Context) {
         launchOnUI {
             emitEvent(ViewEvent.ShowLoading(true))
+            logStarted(ACTION_SEND_SMS)
+            val result = apiService.sendSmsCode(context, VerifyScene.OPEN_GOOGLE_AUTH)
             // If sendSmsCode returns null, the safe calls skip every handler, verified stays
-            // unchanged and only HideLoading follows.
-            apiService.sendSmsCode(context, VerifyScene.OPEN_GOOGLE_AUTH)?.onSuccess {
+            // unchanged and only HideLoading follows, so this warning is the only trace of it.
+            if (result == null) {
+                Log.w(LOG_TAG, "$ACTION_SEND_SMS returned no result, no outcome was reported")
+            }
+            result?.onSuccess {
+                logSucceeded(ACTION_SEND_SMS, "payloadPresent=${it != null}")
                 emitEvent(ViewEvent.ShowToastRes(R.string.common_sending_successful))
                 securityStore.setVerified(true)
                 // verified is set true even when the success payload is null; only a non-null
@@ -99,9 +116,11 @@
                     securityStore.setSmsResult(it)
                 }
             }?.onFailure { code, message ->
+                logRejected(ACTION_SEND_SMS, code, message)
                 emitEvent(ViewEvent.ShowErrorToast(code, message ?: ""))
                 securityStore.setVerified(false)
             }?.onCatch {
+                logCaught(ACTION_SEND_SMS, it.errorCode, it.errorMsg)
                 emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
                 securityStore.setVerified(false)
             }
@@ -110,10 +129,43 @@
     }
 
     /**
-     * Delegates directly, without a coroutine or loading events.
+     * Logs the requested value, then delegates directly, without a coroutine or loading events.
      */
     fun setGoogleAuthEnabled(enabled: Boolean) {
+        Log.i(LOG_TAG, "setGoogleAuthEnabled called, enabled=$enabled")
         apiService.setGoogleAuthEnabled(enabled)
     }
 
+    private fun logStarted(action: String, detail: String = "") {
+        Log.i(LOG_TAG, "$action started $detail".trimEnd())
+    }
+
+    private fun logSucceeded(action: String, detail: String = "") {
+        Log.i(LOG_TAG, "$action succeeded $detail".trimEnd())
+    }
+
+    /**
+     * For onFailure. message is logged as received, so a missing text shows up as null.
+     */
+    private fun logRejected(action: String, code: Any?, message: String?) {
+        Log.w(LOG_TAG, "$action rejected: code=$code, message=$message")
+    }
+
+    /**
+     * For onCatch. Uses a higher level than logRejected, since both paths show the same kind of
+     * toast.
+     */
+    private fun logCaught(action: String, code: Any?, message: String?) {
+        Log.e(LOG_TAG, "$action caught an error: code=$code, message=$message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoogleAuthStepThree"
+
+        // Named after the apiService methods, so that logcat can be filtered by action.
+        const val ACTION_BIND = "bindGoogleAuth"
+        const val ACTION_SEND_EMAIL = "sendEmailCode"
+        const val ACTION_SEND_SMS = "sendSmsCode"
+    }
+
 }
